The server log exists only in the window's text area. When the server is closed, the whole record of connections, Sachbearbeiter changes and forms is gone. An operator should be able to save the current log to a file of their choosing from the Server menu.

The window shows the log in a read-only JTextArea. The only way to get at the text is to select it by hand and copy it. The Server menu offers just "Serverpasswort setzen...". Closing the window calls stopServer and then System.exit, so nothing of the log survives the session. For a server that records which Sachbearbeiter worked on which Wahl and Formular, that is a real gap.

I want a second menu item, "Protokoll speichern...", in the same menu, built the same way as the password item: a JMenuItem with an anonymous ActionListener that opens a modal dialog parented to EWahlDServer.this. I considered writing the log to a fixed file automatically on close. That would mean choosing a path for the operator and adding work to the exit path, which should stay a plain stopServer and exit. I also considered writing every line to disk inside addLogging. That would touch a path Server calls constantly, and it would change how logging behaves. An explicit save on demand leaves addLogging and the close behaviour exactly as they are.

For the writing itself, JTextArea already has write(Writer), so I pass it a FileWriter on the chosen file and close it in a finally block. That matches the file's older style of anonymous classes. The file is written in the platform's default encoding. If the operator cancels or closes the JFileChooser, nothing happens, just as cancelling the password dialog leaves the password alone. An existing file is overwritten without asking, and a comment states this. An IOException is not allowed to escape into the event thread. Instead, an error message box shows the exception's message.

For example, suppose two clients connect and addLogging has been called twice. Today the only result is two lines in the text area, and they are lost on exit. After this change, saving to a chosen file writes those same two lines to it, each ending in a line break, and the window and log stay as they were. A test should check that saving writes exactly the text shown in the area, and that cancelling creates no file. This needs the new imports for JFileChooser, FileWriter and IOException.

@@ -14,7 +14,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.FileWriter;
+import java.io.IOException;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -57,6 +60,26 @@
 		});
 		JMenu menu = new JMenu("Server");
 		menu.add(passwordItem);
+		JMenuItem saveLogItem = new JMenuItem("Protokoll speichern...");
+		saveLogItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				JFileChooser chooser = new JFileChooser();
+				// Only approving the chooser writes the file; an existing file is overwritten.
+				if(chooser.showSaveDialog(EWahlDServer.this) != JFileChooser.APPROVE_OPTION)
+					return;
+				try {
+					FileWriter writer = new FileWriter(chooser.getSelectedFile());
+					try {
+						logging.write(writer);
+					} finally {
+						writer.close();
+					}
+				} catch(IOException ex) {
+					JOptionPane.showMessageDialog(EWahlDServer.this, "Das Protokoll konnte nicht gespeichert werden:\n" + ex.getMessage(), "Fehler", JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		});
+		menu.add(saveLogItem);
 		JMenuBar menuBar = new JMenuBar();
 		menuBar.add(menu);
 		setJMenuBar(menuBar);
